The helper for showing a GDT reward video calls showAD() unconditionally, even when that video has already been played or its expiry time has been reached. The helper should skip such a video and tell the caller whether it actually showed it, so callers can react.

Today showGDTAd does one thing: it calls rewardVideoAD.showAD() on whatever it is given. The header comment promises only that the video is already loaded, since the method is called from onADLoad. A loaded reward video can still be unusable. It may already have been shown, for example when the load callback fires again or the same object is reused. It may also have passed its expiry time. The helper does not check for either case. A caller that asks for an ad has no way to learn that nothing played, because the method returns void.

I want the helper to check both conditions before showing the video and to return a boolean. The SDK already provides what is needed. hasShown() reports an earlier show, and getExpireTimestamp() gives the deadline, which is normally compared against SystemClock.elapsedRealtime(). I keep a one-second margin so that a video about to expire is not started. Changing void to boolean is compatible with every existing call site, because they all use the call as a statement and simply ignore the result. I choose this over a separate "can show" method because every caller would then have to remember to call it, and the one-line call sites would all have to change.

The null contract stays as it is. A null argument still throws NullPointerException, now from hasShown() instead of showAD(), so the existing comment remains true. The header comment has to mention the new conditions and the return value. SystemClock needs an import. A test should pin down three outcomes. A fresh, unexpired video is shown and the method returns true. A shown video returns false without calling showAD(). A video whose expiry is within one second returns false.

Take an example where hasShown() is false, getExpireTimestamp() is 5000 and elapsedRealtime() is 4500. The present code calls showAD() anyway. The new code sees 4500 >= 4000 and returns false without showing. With elapsedRealtime() at 3000, 3000 >= 4000 is false, so showAD() is called and the method returns true. A second call after that, with hasShown() now true, returns false instead of showing the video again.

@@ -2,11 +2,13 @@
  * Three static helpers. The Pangle banner and the GDT feed ad each request one ad, put the first
  * result into the given container in place of whatever it held, render it, and empty the container
  * when loading fails. An empty result leaves the old content in place. A null container means
- * nothing is requested. showGDTAd only shows a reward video that is already loaded.
+ * nothing is requested. showGDTAd only shows a reward video that is already loaded, has not
+ * been shown yet and does not expire within the next second, and reports whether it showed it.
  */
 package com.app.animalchess.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.app.animalchess.widget.TTAdManagerHolder;
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Called from onADLoad, so the video plays as soon as it has loaded.
+     * Called from onADLoad, so the video plays as soon as it has loaded. A video that has
+     * already been shown, or that expires within the next second, is skipped.
+     *
+     * @return true if showAD() was called, false if the video was skipped
      */
-    public static void showGDTAd(RewardVideoAD rewardVideoAD) {
+    public static boolean showGDTAd(RewardVideoAD rewardVideoAD) {
         // rewardVideoAD must not be null; the call throws NullPointerException on null.
+        if (rewardVideoAD.hasShown()) {
+            return false;
+        }
+        // The expiry timestamp is compared on the elapsedRealtime clock, with a one second margin.
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
+            return false;
+        }
         rewardVideoAD.showAD();
+        return true;
     }
 }
